Several location tests pass even when the SDK delivers fewer results than they wait for. The feed helper gives up quietly after 30 fixes. The uninit test only checks that the old callback stays empty, which also holds when the restarted client reports nothing at all. A missing result should fail the test at the point it is missed, and the uninit test should show that the new client really delivers.

The feed helper, given a callback, sends up to 30 simulated fixes and stops early once the callback holds count values. Its doc comment says it feeds "until the callback holds count results". Nothing after the loop checks that this happened, though. If the SDK never reports, or reports fewer times than asked, the loop runs all 30 iterations and returns normally. For example, feed(last, 2) with only one delivery returns with last.values.size() equal to 1. The calling test then reads last.last() and carries on as if two results had come. The stop-counting arithmetic later in that test is then built on a shorter history than intended. A test that is supposed to wait for a result should not move on without it.

The fix for the helper is an assertion after the loop: when a callback is given, it must hold at least count values. If it falls short, the test fails with a message such as "expected 2 results after 30 fixes, got 1". The "after 30 fixes" wording is accurate. With a callback, the loop can only end short of count by i reaching 30. With null, nothing is asserted, because there is no count of results to reach and the loop just feeds count fixes. The existing calls of feed(callback, n) with 1 or 2 all expect delivery within that window, including the network failure the comment says comes after some 15 seconds. So none of them should start failing unless delivery is really broken. I update the doc comment so it states that the helper now fails when the callback is left short.

The second weakness is in unInitLocationDropsTheClientAndItsCallback. After uninit it restarts, feeds three fixes with no callback, and asserts that old.values is empty. That assertion is equally true if the restarted client never produces a single result. So the test cannot tell "the old callback was dropped" apart from "nothing is delivered any more". Today the new client has no listener, and the empty old callback proves little.

I give the new client its own callback, with the same locationMode 1 option the first client used. I set the option again because uninit probably discards the earlier one along with the client. Then feed(fresh, 1) has to see a result, which the new assertion in feed enforces. I also check that the result's code is 0, the same way the running-location test checks success. After that, three more fixes go through, and old must still be empty. The isStarted and single-binding checks stay as they are. The test now shows that fixes do flow after a restart and still never reach the dropped callback. I update the comment above the feeding so it describes the fresh callback.

Under the present lines, a restarted client that silently delivers nothing passes this test. Under the new lines, it fails at feed(fresh, 1) with "expected 1 results after 30 fixes, got 0". No existing assertion is weakened. The helper only gains a failure path, and the uninit test gains two positive checks.

@@ -54,7 +54,8 @@
     /**
      * Feeds fixes a second apart until the callback holds count results (the SDK may hold the
      * first back, and reports a network failure after some 15 seconds), or count fixes when
-     * callback is null.
+     * callback is null. Fails when 30 fixes leave the callback with fewer than count results,
+     * so no test goes on without the results it waited for.
      */
     private void feed(UniRuntime.Callback callback, int count) throws Exception {
         // With a callback the loop stops once it holds count values or after 30 fixes, room for
@@ -63,6 +64,9 @@
         for (int i = 0; i < (callback == null ? count : 30) && (callback == null || callback.values.size() < count); i++) {
             // Each fix lies 0.0001 degrees, about 11 m, north of the one before.
             uni.feedFix(39.9 + i * 0.0001, 116.4, System.currentTimeMillis());
+        }
+        if (callback != null) {
+            assertTrue("expected " + count + " results after 30 fixes, got " + callback.values.size(), callback.values.size() >= count);
         }
     }
 
@@ -185,10 +189,16 @@
         uni.call(LOC, "startLocation");
         uni.call(LOC, "unInitLocation");
         assertFalse((Boolean) uni.call(LOC, "isLocationRunning"));
-        uni.call(LOC, "startLocation");
-        // The old callback went with the first client, so these fixes must reach it no more.
+        UniRuntime.Callback fresh = uni.new Callback("fresh");
+        uni.call(LOC, "setLocationOption", JSON.parseObject("{\"locationMode\": 1}"));
+        uni.call(LOC, "setLocationListener", fresh);
+        uni.call(LOC, "startLocation");
+        // The old callback went with the first client, so fixes that reach the fresh callback
+        // must reach it no more; an empty old callback alone would also pass with no delivery.
+        feed(fresh, 1);
         feed(null, 3);
         assertTrue((Boolean) uni.call(LOC, "isStarted"));
+        assertEquals(0, ((Map<?, ?>) fresh.last()).get("code"));
         assertTrue(old.values.isEmpty());
         // Exactly one service binding is left, so the dropped client's binding does not linger
         // beside the new one's.
